Registration only checks that the email field is not empty. A malformed address such as "user@" is still URL-encoded into the registration request, and the credentials are saved locally. The form should reject a badly formed email with a clear message before anything is stored or sent.

Right now the email field is only compared against the empty string. In the empty-field branch it can produce "Email field is empty". Once every field is filled, the else branch looks only at the passwords: equality first, then the R.string.regular pattern. Any non-empty email passes. A typo like "user@" or "name.example" therefore reaches the point where linkCreateUser is built, the username and password are written to mSettings, and GetRegisterUser is started. The user only learns of the problem if the server refuses, and the preferences have already been overwritten.

The platform already ships an email pattern in android.util.Patterns, so I use Patterns.EMAIL_ADDRESS rather than writing another regex next to R.string.regular. I match the raw field text without trimming. The URL is built from that same untrimmed text, so a trailing space should fail here rather than be encoded and sent. The check appears in both branches so the messages follow the form's existing style. In the empty-field branch, a filled but malformed email adds "Email address is not valid" to the combined toast, with the same newline handling as the other messages. This mirrors how the mismatch message only appears there when both password fields are filled. In the all-filled branch, a new else-if runs before the password checks and shows the message as a short toast.

Because the email check comes first in the all-filled path, an invalid email together with mismatched passwords reports only the email problem. Fixing it then reveals the password message, which matches the one-message-at-a-time behaviour of that branch. I update the comment in that branch, since "all fields are filled" no longer describes everything that has been verified. Nothing else changes. The URLs, the preference keys, and the task arguments stay as they are. Tests should cover a malformed email with every other field valid, and a malformed email alongside an empty username.

For example, take username "bob", matching valid passwords, and email "user@". Today linkCreateUser contains "user%40", the preferences are saved, and the task executes. With the change the user sees "Email address is not valid" and nothing is saved or sent. With an empty username and email "user@", today the toast says "Username is empty". With the change it reads "Username is empty\nEmail address is not valid".

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -131,13 +132,22 @@
                         toastMessage += "\n";
                     }
                     toastMessage += "Email field is empty";
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                    if (!toastMessage.equals("")) {
+                        toastMessage += "\n";
+                    }
+                    toastMessage += "Email address is not valid";
                 }
 
                 Toast.makeText(RegisterActivity.this, toastMessage,
                         Toast.LENGTH_LONG).show();
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                Toast.makeText(RegisterActivity.this,
+                        "Email address is not valid", Toast.LENGTH_SHORT)
+                        .show();
             } else {
-                // All fields are filled at this point. Equality is checked first, then the
-                // password is matched against the R.string.regular pattern.
+                // All fields are filled and the email is well formed at this point. Equality is
+                // checked first, then the password is matched against the R.string.regular pattern.
                 if (password.getText().toString()
                         .equals(confirmPassword.getText().toString())) {
                     if (password.getText().toString()
